The video feed screen has four mutually exclusive main areas: the loading spinner, the video pager, the "no videos" placeholder and the locked section. Today the binding only hands out raw views, so every caller has to set each one's visibility by hand. It is easy to end up with two of them showing at once, or with one left visible after the state changes. The binding should offer one call that puts the feed into a named state (loading, videos, empty or locked) and remembers which state that is. It should also offer one call that shows or hides the per-profile actions (the say-hi indicator, the message button and the hi button) together. The stored view model should be readable back from the binding.

Right now this class does one thing: it finds every view of the feed layout by id in the constructor and exposes each as a public final field. The nested locked section gets its own binding built around the view with id lockedLayout. setViewModel just assigns mViewModel, and its own comment says nothing here refreshes the views. So all presentation logic lives in the caller. The fragment sets the visibility of progressBar, layoutEmpty, layoutVideos and lockedLayout.lockedContainer from separate observers and branches.

That spread is the weakness. The four areas describe one question, "what is the feed showing right now", but nothing ties them together. Each caller site writes its own VISIBLE/GONE expression. The fragment's empty check already has to look at two values, the loading flag and hasVideos, to avoid the placeholder appearing during a load. Any new branch has to repeat that reasoning. A forgotten GONE leaves, say, the empty placeholder on top of the pager. The same goes for the three per-profile controls, sayHiIndicator, fabMessage and fabHi. They are switched one after another with the same visibility value and only make sense together.

I want to give the binding a small state vocabulary of its own. A public nested enum, FeedState, has LOADING, VIDEOS, EMPTY and LOCKED. A showFeedState method maps a state onto exactly one visible area. Callers must name both of these, so they appear in the task wording only as behaviour. The method sets progressBar visible only for LOADING, layoutVideos only for VIDEOS, layoutEmpty only for EMPTY and lockedLayout.lockedContainer only for LOCKED, and everything else to GONE. Because every call writes all four visibilities, the result never depends on what was shown before.

I considered deriving the state from the view model instead, since setViewModel already receives it. That would push this class into observing LiveData and knowing the model's field names and lifecycle. The binding has no lifecycle owner today, and the model's API belongs to another file. An explicit state argument keeps the binding a passive view holder that only knows its own layout. The caller stays in charge of deciding which state applies, which it already does. For the same reason setViewModel stays a plain assignment and its comment stays true. I only extend that comment to point at showFeedState as the way to change what is displayed.

The binding also remembers the last state in a private feedState field, exposed through getFeedState. It is null until showFeedState is first called, which honestly reflects that the views then show whatever the layout declares. This lets a caller skip redundant work, or check the current state before deciding on a transition, without reading four visibilities back. Alongside it, getViewModel returns mViewModel. The header comment currently claims no code in this class reads the model, and that becomes false, so I rewrite that sentence to say getViewModel hands it back and nothing else reads it.

For the per-profile actions I add setProfileActionsVisible(boolean). It computes one visibility and applies it to sayHiIndicator, fabMessage and fabHi. It deliberately leaves fabLike and fabUpload alone. The fragment wires those to click listeners independently of the profile-specific visibility, and I do not want this method to change more than callers already change. A tiny private static helper, visibleWhen, turns a boolean into View.VISIBLE or View.GONE. Both new methods then read as one condition per view instead of repeated ternaries. View is already imported, so no new import is needed.

Some things are deliberately left out of showFeedState. swipeRefreshLayout's refreshing flag is tied to pull-to-refresh gestures, which can happen while videos are already on screen. Forcing it off or on per state would fight the gesture, so the method leaves it alone and the doc comment says so. overlayBackground and heartAnimation are decoration, not feed areas, so they are untouched too. The nested lockedLayout field's doc gets one more sentence stating that showFeedState drives its container.

Two examples show the effect. Suppose the fragment currently has the empty placeholder visible and a reload starts. With only the present fields, the loading observer sets progressBar to VISIBLE and layoutEmpty to GONE. If another branch earlier made lockedContainer VISIBLE, that stays visible alongside the spinner. With the new method, showFeedState(FeedState.LOADING) leaves progressBar VISIBLE and layoutVideos, layoutEmpty and lockedContainer all GONE, and getFeedState returns LOADING. Later, showFeedState(FeedState.LOCKED) flips it to lockedContainer VISIBLE and the other three GONE, with getFeedState returning LOCKED.

Another example: setProfileActionsVisible(false) sets sayHiIndicator, fabMessage and fabHi to GONE and leaves fabLike's current visibility untouched. Passing true sets all three to VISIBLE. That matches what the fragment already does with its shared visibility variable, just in one place.

Edge cases are few. A null state fails every equality check, so all four areas would go GONE and getFeedState would return null. Callers should pass a real value, and the enum makes that the natural thing to do. The method assumes lockedLayout.lockedContainer exists, as the comment in the constructor already requires the included layout to contain it. Calling showFeedState repeatedly with the same state is harmless, because it just rewrites the same visibilities.

Existing callers keep working unchanged. Every public field stays public and final, inflate and the constructor are untouched, and setViewModel keeps its signature and behaviour. The mapper still constructs the binding from a root view the same way. Moving the fragment onto showFeedState and setProfileActionsVisible can happen separately. Until then its direct visibility calls behave exactly as before. I should check whether its current "videos plus locked" combination is really meant to show both at once, which it probably is not.

A test should inflate the layout, or build the binding over a test root, and call showFeedState with each of the four values. For each, it should assert that exactly one of progressBar, layoutVideos, layoutEmpty and lockedContainer is VISIBLE and that getFeedState returns the value passed. It should check that getFeedState is null before any call, that getViewModel returns what setViewModel stored, and that setProfileActionsVisible toggles the three profile controls while fabLike keeps its previous visibility.

@@ -2,9 +2,12 @@
  * Gathers the views of the video feed fragment layout into final fields, each found once by id
  * when the binding is constructed. The included locked-videos section gets its own
  * LayoutVideosLockedBinding, built around the view with id lockedLayout, so its unlock button is
- * reached as lockedLayout.btnUnlock. setViewModel only stores the FeedVideoViewModel, and no code
- * in this class reads it. inflate goes through DataBindingUtil, which resolves fragment_feed_video
- * to this class through DataBinderMapperImpl.
+ * reached as lockedLayout.btnUnlock. setViewModel only stores the FeedVideoViewModel and
+ * getViewModel hands it back; no other code in this class reads it. The feed's main area is
+ * switched between loading, videos, empty and locked with showFeedState, which shows exactly one
+ * of progressBar, layoutVideos, layoutEmpty and the locked container and hides the other three.
+ * inflate goes through DataBindingUtil, which resolves fragment_feed_video to this class through
+ * DataBinderMapperImpl.
  */
 package databinding;
 
@@ -30,6 +33,21 @@
 import viewmodel.FeedVideoViewModel;
 
 public class FragmentFeedVideoBinding extends ViewDataBinding {
+    /**
+     * The mutually exclusive states of the feed's main area. Each one shows a single view out of
+     * progressBar, layoutVideos, layoutEmpty and the locked container.
+     */
+    public enum FeedState {
+        /** Videos are being fetched; only the progress bar is shown. */
+        LOADING,
+        /** At least one video is available; only the pager container is shown. */
+        VIDEOS,
+        /** Loading finished without videos; only the empty placeholder is shown. */
+        EMPTY,
+        /** Videos exist but are locked; only the locked section is shown. */
+        LOCKED
+    }
+
     public final ImageView overlayBackground;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final FrameLayout layoutVideos;
@@ -51,6 +69,7 @@
     public final LottieAnimationView heartAnimation;
     /**
      * A nested binding, not a view; its own fields hold the container and the unlock button.
+     * showFeedState makes the container visible for FeedState.LOCKED and hides it otherwise.
      */
     public final LayoutVideosLockedBinding lockedLayout;
     /**
@@ -58,6 +77,11 @@
      * package.
      */
     protected FeedVideoViewModel mViewModel;
+    /**
+     * The state last passed to showFeedState, or null while the views still show whatever the
+     * layout declares.
+     */
+    private FeedState feedState;
 
     public FragmentFeedVideoBinding(View root) {
         super(root);
@@ -88,10 +112,37 @@
 
     /**
      * Plain assignment: nothing here refreshes the views, so setting the model does not by itself
-     * change what is displayed.
+     * change what is displayed. Callers pick the visible area with showFeedState.
      */
     public void setViewModel(FeedVideoViewModel viewModel) {
         mViewModel = viewModel;
+    }
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set yet.
+     */
+    public FeedVideoViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Shows the view that belongs to state and hides the other three, so the progress bar, the
+     * pager container, the empty placeholder and the locked section are never visible together.
+     * The swipe-to-refresh spinner and the per-profile action buttons are left as they are.
+     */
+    public void showFeedState(FeedState state) {
+        feedState = state;
+        progressBar.setVisibility(visibleWhen(state == FeedState.LOADING));
+        layoutVideos.setVisibility(visibleWhen(state == FeedState.VIDEOS));
+        layoutEmpty.setVisibility(visibleWhen(state == FeedState.EMPTY));
+        lockedLayout.lockedContainer.setVisibility(visibleWhen(state == FeedState.LOCKED));
+    }
+
+    /**
+     * Returns the state last passed to showFeedState, or null if it has not been called yet.
+     */
+    public FeedState getFeedState() {
+        return feedState;
     }
 
     /**
@@ -101,4 +152,19 @@
     public static FragmentFeedVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_feed_video, parent, attachToParent);
     }
+
+    /**
+     * Shows or hides the actions aimed at the profile on screen together: the say-hi indicator,
+     * the message button and the hi button. fabLike and fabUpload are not affected.
+     */
+    public void setProfileActionsVisible(boolean visible) {
+        int visibility = visibleWhen(visible);
+        sayHiIndicator.setVisibility(visibility);
+        fabMessage.setVisibility(visibility);
+        fabHi.setVisibility(visibility);
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
